In the match state mapping, the results branches each build the same card by hand, repeating the date label and the score rows, when only the result state differs. This hides the actual decision and makes it easy for one status to drift from the others. The shared part should be written once. Every results status must still produce exactly the card it produces today.

The branches for Validating, Confirmed, Expired with NotAllowed, and Rejected all end in a call to `MatchItemState.results`. Each call passes the same `dateLabel` and the same `formattedRegisteredResults`, and the only argument that varies is `state`. The argument order even differs between branches: the Expired and NotAllowed card passes `formattedRows` before `state`, while the others pass it last. A reader therefore has to compare four calls to find out that they agree on everything except the state. If the card ever needs another shared argument, all four calls have to change together.

I want the branches to read as a mapping from results status to `MatchItemResultState`, with the card built in one place. A local function declared right after `formattedRegisteredResults` does this well. It takes only the state and captures the date label and the rows. A private top-level function would also remove the repetition, but each branch would still have to pass the label and the rows, which is most of what I am trying to remove. Another option is to compute the state first in a separate `when` and build the card afterwards. That would need a way to represent any status that does not lead to a results card, so it adds a case instead of removing one.

The rows should still be computed once, before the status is examined, so the existing comment about sharing them remains true. The local function only reads that value and does not call `mapMatchResultRows` itself. I give it the explicit return type `MatchItemState`, because that is all the surrounding `when` needs.

The Confirmed branch is the one that needs care, because its state comes from a nested `when` whose order matters. The check for a drawn team comes before the check for a null `teamResult`. For a confirmed match where one team has `drawn` and the other has null, the present code gives `draw`, and it must still give `draw` when that `when` becomes the argument of the local function. If no team is drawn and one `teamResult` is null, both versions give `wrong`. As a simpler example, a Rejected match with the label "May 04 | 10:00 - 11:30" gets that label, the state `wrong` and the computed rows today, and the new call produces the same three values. Expired and NotAllowed keep sharing one branch and still give `withoutResult`.

Nothing visible to a caller changes, since the signature of `mapMatchState` and the values it returns stay the same. A useful test would go through all five of these statuses on a played match and check the state, the date label and the rows for each. It should also include the mixed drawn and null case for Confirmed, because that is the only place where reordering conditions could silently change the result.

@@ -287,6 +287,13 @@
     // The rows are built once and shared by every results branch below.
     val formattedRegisteredResults = mapMatchResultRows(match, userId)
 
+    // Every results card has the same date and rows, only its state depends on the results status
+    fun resultsItem(state: MatchItemResultState): MatchItemState = MatchItemState.results(
+        dateLabel = dateLabel,
+        state = state,
+        formattedRows = formattedRegisteredResults
+    )
+
     // Pending and InProgress matches that reach this point get the completed card. Their resource
     // falls back from resourceName to resourceDescription to "-".
     return when (match.gameStatus) {
@@ -306,17 +313,11 @@
                     dateLabel = dateLabel,
                 )
 
-                MatchResultsStatus.Validating -> {
-                    MatchItemState.results(
-                        dateLabel = dateLabel,
-                        state = MatchItemResultState.needsConfirmation,
-                        formattedRows = formattedRegisteredResults
-                    )
-                }
+                MatchResultsStatus.Validating ->
+                    resultsItem(MatchItemResultState.needsConfirmation)
 
                 MatchResultsStatus.Confirmed -> {
-                    MatchItemState.results(
-                        dateLabel = dateLabel,
+                    resultsItem(
                         state = when {
                             // A drawn result is checked before a missing one. A team with a null
                             // teamResult marks the confirmed results as wrong, and only otherwise
@@ -324,29 +325,18 @@
                             match.teams.contains { it.teamResult == MatchTeam.Result.drawn } -> MatchItemResultState.draw
                             match.teams.contains { it.teamResult == null } -> MatchItemResultState.wrong
                             else -> MatchItemResultState.confirmed
-                        },
-                        formattedRows = formattedRegisteredResults
+                        }
                     )
                 }
 
                 // Expired and NotAllowed share the same card: the rows are shown, marked as
                 // without result.
                 MatchResultsStatus.Expired,
-                MatchResultsStatus.NotAllowed -> {
-                    MatchItemState.results(
-                        dateLabel = dateLabel,
-                        formattedRows = formattedRegisteredResults,
-                        state = MatchItemResultState.withoutResult
-                    )
-                }
-
-                MatchResultsStatus.Rejected -> {
-                    MatchItemState.results(
-                        dateLabel = dateLabel,
-                        state = MatchItemResultState.wrong,
-                        formattedRows = formattedRegisteredResults
-                    )
-                }
+                MatchResultsStatus.NotAllowed ->
+                    resultsItem(MatchItemResultState.withoutResult)
+
+                MatchResultsStatus.Rejected ->
+                    resultsItem(MatchItemResultState.wrong)
             }
         }
     }
